The text that ends up in a posted share looks unfinished. A Weibo post is built by gluing title, content and url together, so a missing field appears as the literal word "null" (title "A", no content, url "u" posts "A null u"), and an empty field leaves a double space. QQ and QZone shares always name their source app as the fixed placeholder "示例应用" instead of the app that is actually sharing. Users see both in their feeds. Shares should show only the parts that are present, and credit the real app.

Two pieces of user-visible text in this activity are wrong, and both sit where the share request is built. On the Weibo side, `textObject.text` is built with plain string concatenation, `entity.title + " " + entity.content + " " + entity.url`. The comment above it already admits what this does: Java writes a null reference as the four letters "null", so any field the caller leaves unset shows up in the published post. On the Tencent side, each of `shareQqNews`, `shareQqImage` and `shareQzone` puts the literal "示例应用" under the "appName" key. That is a sample placeholder, and every app that uses this share module ends up credited with it.

For Weibo, I want the text to contain only the parts that actually carry something. The fields are Strings, as the `putString` calls in `shareQqNews` show. So I trim each part and skip it when it is null or has no characters left after trimming, then join the rest with single spaces. Trimming also removes stray leading or trailing whitespace inside a part, which the old code would have kept next to its own separator. I put this in a small private `buildWeiboText` method with a static `appendPart` helper, so the Weibo branch of `doShare` stays a single assignment and the joining rule can be read on its own. Order stays title, content, url, as it is now.

Some examples. With title "A", content null and url "u", the current code posts "A null u" and the new code posts "A u". With title "A", content "" and url "u", the current code posts "A  u" with two spaces and the new code posts "A u". With all three set and clean, say "A", "B" and "u", both give "A B u", so well-formed entities see no difference.

I considered a ternary per field inside the existing expression. It handles null but not empty strings, and it still leaves doubled separators when a middle part is missing. The length check has to happen before a separator is appended, which a builder handles simply. I also don't want to reach for a join utility from a library the file doesn't already use.

One edge case changes noticeably. If title, content and url are all null or blank, the text becomes an empty string instead of "null null null". The `imageObject` is still attached exactly as before, so an image-only Weibo share can still go through, and the Weibo SDK decides what to do with empty text. That is better than publishing the word null three times. I leave the image handling untouched, since this task is about the text.

For the app name, the natural source is the host application's own label. `getApplicationInfo().loadLabel(getPackageManager())` is a standard Activity/Context call and needs no new import beyond what Activity already gives. When the manifest has no label, it probably falls back to the package name, which is still a truthful identifier and better than a fixed sample string. I wrap it in a private `getAppName` method and call it from all three Tencent builders, so the three places can't drift apart. The existing `// 应用名称` comments still describe the value correctly and stay.

I'm not moving the name into `ShareConfig`. That would add a setting every integrator has to remember to fill in, and forgetting it would bring back the same kind of wrong credit. The label is already what the user sees on their launcher, so it is the right name to show.

Nothing else in the requests changes. The title, summary, targetUrl, imageUrl and req_type values passed to `tencent.c` and `tencent.d` are the same, `shareQqImage` still sends only the local path, and the callback flow through the notify methods is untouched. No public name changes. The new methods are private, so code outside the class is unaffected.

A test should pin down the Weibo joining rule directly. Null, empty and whitespace-only parts are each skipped. A single present part appears with no surrounding spaces. Three present parts are joined by exactly one space each. All-missing gives an empty string. For the Tencent paths, a test can capture the Bundle passed to the SDK and check that "appName" equals the test application's label, for the news, image and QZone requests alike.

The change is limited to the Weibo text assignment, the three "appName" lines and the new helpers placed just before the IUiListener methods. Because buildWeiboText reads entity, it is only called from doShare, after `onCreate` has already rejected a null entity.

@@ -96,9 +96,9 @@
         if (channel == ShareChannel.WEIBO) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // Java string concatenation writes a null field as the text null, so title A, content
-            // null and url u give "A null u".
-            textObject.text = entity.title + " " + entity.content + " " + entity.url;
+            // Only the parts that are set go into the text, joined by single spaces, so a missing
+            // field leaves no gap and never shows up as the word null.
+            textObject.text = buildWeiboText();
 
             weiboMessage.textObject = textObject;
 
@@ -161,7 +161,7 @@
         params.putString("title", entity.title);// 标题
         params.putString("summary", entity.content);// 摘要
         params.putString("targetUrl", entity.url);// 内容地址
-        params.putString("appName", "示例应用");// 应用名称
+        params.putString("appName", getAppName());// 应用名称
         params.putString("imageUrl", entity.imageUrl);
         params.putInt("req_type", 1);
         tencent.c(this, params, this);
@@ -173,7 +173,7 @@
     void shareQqImage() {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", entity.imagePath);
-        params.putString("appName", "示例应用");// 应用名称
+        params.putString("appName", getAppName());// 应用名称
         params.putInt("req_type", 5);
         tencent.c(this, params, this);
     }
@@ -190,9 +190,43 @@
         params.putString("title", entity.title);// 标题
         params.putString("summary", entity.content);// 摘要
         params.putString("targetUrl", entity.url);// 内容地址
-        params.putString("appName", "示例应用");// 应用名称
+        params.putString("appName", getAppName());// 应用名称
         params.putInt("req_type", 1);
         tencent.d(this, params, this);
+    }
+
+    /**
+     * The name shown as the source of a QQ or QZone share: the host app's label, which falls back
+     * to the package name when the app has no label.
+     */
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Joins title, content and url with single spaces, in that order. Each part is trimmed, and a
+     * part that is null or empty after trimming is left out, so all three missing give "".
+     */
+    private String buildWeiboText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entity.title);
+        appendPart(builder, entity.content);
+        appendPart(builder, entity.url);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
